The TV middleware example always plays the same session: sound mode 3, brightness 65 and the same three channels. Trying another mode, level or scan result means changing the source. Let whoever runs it choose these with the system properties tvapi.soundMode, tvapi.brightness and tvapi.programs, the last written as freq:name pairs separated by commas. Without them the example must print what it prints today. A value that cannot be read should stop the run, not be quietly ignored. Describe the properties in the class comment.

The example exists so that someone can watch values go into the binding and come back out, yet every value is a literal. The sound mode 3 is written twice in one statement, once in the printed text and once in the call, and the brightness 65 is handled the same way. The scan result is three separate calls that build records for CH 2, CH 3 and CH 7. Anyone curious about a different mode or a longer channel list has to edit and recompile, and has to remember to keep the printed label in step with the argument.

The class comment already gives a Maven command line as the way to run this, so system properties are the natural place for the choice: they sit on that same command next to -Dtest. Surefire normally hands such properties on to the test JVM, though I still have to check that the build does not configure this differently. A main method with arguments would not fit, because the class runs under the Robolectric runner. The colour temperature stays fixed, since six numbers in one property would be clumsy and one worked example of it is enough.

For the two numbers I read the property as text with a default and parse it with Integer.parseInt. Integer.getInteger looks shorter, but it falls back to the default when the text is not a number, so a typo such as 6o for the brightness would run with 65 and look like a successful trial. With parseInt the same typo ends in a NumberFormatException. I do not check ranges here: what the host does with an odd mode or level is exactly what a person may want to see, so the number goes through as given.

For the channels, the default is the same three entries written in the property's own notation, which means the default run and a custom run go through one path. Each entry is cut at its first colon, so a name may itself contain a colon, while a comma always separates entries. Ids are counted from 0 in the order given. That matches the present ids 0, 1 and 2, and the existing record builder also uses the id as the sort index, so both stay consistent without the user typing either.

Take tvapi.programs set to 48250:CH 2,60000:News. Today the property has no effect and the records are for 48250, 55250 and 175250. Afterwards the host is given two records, id 0 at 48250 named CH 2 and id 1 at 60000 named News. With tvapi.brightness set to 40, today's line still begins with setBrightness(65); afterwards it begins with setBrightness(40), and the call receives 40 as well, because label and argument come from one variable.

The awkward inputs are the malformed lists. An entry without a colon raises an IllegalArgumentException that quotes the entry. I split with a negative limit so that trailing empty pieces are kept: a trailing comma or an empty property is then rejected by the same check, where a plain split would drop the trailing piece silently. Spaces around the frequency and the name are trimmed, which lets people put a space after a comma. The list is parsed where the records are built, so a bad list fails only after the sound and picture lines have been printed, which seems acceptable for an example.

What deserves pinning down is mostly the default: with no properties set, the host must receive the same records in the same order as now, 19 values for each program, and the printed labels must still read 3 and 65. Beyond that, a two-entry list should give ids 0 and 1, a name with a colon should survive whole, and a missing colon or a non-numeric frequency should throw. The class comment has to list the three properties with their defaults, because nobody would find them otherwise.

@@ -23,6 +23,11 @@
  * a picture brightness and a colour temperature, then lists the ATV programs a channel scan left on
  * the TV. Parcel needs Robolectric, so it is a Robolectric class that surefire's patterns skip.
  * Run: mvn -o -q test -Dtest=TvApiExample
+ * Optional system properties choose other values:
+ *   -Dtvapi.soundMode=1                             the sound mode to set (default 3)
+ *   -Dtvapi.brightness=40                           the brightness to set (default 65)
+ *   "-Dtvapi.programs=48250:CH 2,60000:News"        the scanned programs, as freq:name pairs
+ *                                                   (default CH 2, CH 3 and CH 7)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,19 +36,21 @@
     @Test
     public void run() {
         AudioImpl audio = AudioImpl.getInstance();
-        System.out.println("setSoundMode(3) -> " + audio.setSoundMode(3) + ", getSoundMode() = " + audio.getSoundMode());
+        int soundMode = Integer.parseInt(System.getProperty("tvapi.soundMode", "3"));
+        System.out.println("setSoundMode(" + soundMode + ") -> " + audio.setSoundMode(soundMode)
+                + ", getSoundMode() = " + audio.getSoundMode());
 
         PictureImpl picture = PictureImpl.getInstance();
-        System.out.println("setBrightness(65) -> " + picture.setBrightness(65) + ", getBrightness() = " + picture.getBrightness());
+        int brightness = Integer.parseInt(System.getProperty("tvapi.brightness", "65"));
+        System.out.println("setBrightness(" + brightness + ") -> " + picture.setBrightness(brightness)
+                + ", getBrightness() = " + picture.getBrightness());
         ColorTempInfo warm = new ColorTempInfo(128, 118, 96, 2, 0, -3);
         System.out.println("setColorTempPara(" + warm + ") -> " + picture.setColorTempPara(warm));
         System.out.println("getColorTempPara() = " + picture.getColorTempPara());
 
         // Program records are what the TV's tuner stored during a scan: the host is given them.
-        List<Object> records = new ArrayList<>();
-        records.addAll(program(0, 48250, "CH 2"));
-        records.addAll(program(1, 55250, "CH 3"));
-        records.addAll(program(2, 175250, "CH 7"));
+        List<Object> records = programRecords(
+                System.getProperty("tvapi.programs", "48250:CH 2,55250:CH 3,175250:CH 7"));
         HitvManager.getInstance().putReply(EnumSystemCmd.CMD_CHANNEL_GETPROGLIST, records.toArray());
         ArrayList<TvProgram> programs = AtvChannelImpl.getInstance().getProgList();
         System.out.println("getProgList(): " + programs.size() + " programs");
@@ -52,6 +59,22 @@
         }
     }
 
+    /** The records for a comma-separated list of freq:name pairs, with ids from 0 in the order given. */
+    private static List<Object> programRecords(String pairs) {
+        List<Object> records = new ArrayList<>();
+        int id = 0;
+        // The negative limit keeps trailing empty entries, so that they are rejected too.
+        for (String pair : pairs.split(",", -1)) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("tvapi.programs: expected freq:name but got \"" + pair + "\"");
+            }
+            int freq = Integer.parseInt(pair.substring(0, colon).trim());
+            records.addAll(program(id++, freq, pair.substring(colon + 1).trim()));
+        }
+        return records;
+    }
+
     /** One program record as the TV sends it: id, frequency, offset, 14 attributes, name, sort index. */
     private static List<Object> program(int id, int freq, String name) {
         return Arrays.<Object>asList(id, freq, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, name, id);
